Firing a shortcut action is fire-and-forget today: the controller call is launched and nothing comes back. A host therefore cannot tell when the work has ended, whether it succeeded, or whether the action id matched anything at all. That matters to a host that wants to stay alive until a photo is taken or show an honest result afterwards.

Give hosts a way, from a coroutine, to trigger an action by id, wait for it to end and learn whether it completed normally. An unmatched id, a failure or a cancellation must count as not completed. The existing trigger must keep behaving as it does now.

Today triggerShortcutAction dispatches on variant and then on shortcutActionId, and each matching id launches a controller call in that controller's lazyScope. The function returns Unit, so it comes back as soon as the coroutine has been launched. The header comment and the KDoc both say that it does not wait, so this is deliberate, but the caller is left with no information at all.

The information already exists at the launch sites. Every call to launch returns a Job, and that object knows when the coroutine ends and whether it was cancelled or failed. The inner when expressions are used as statements, so each Job is dropped on the spot. The need comes from that discarded value, not from anything missing in the controllers.

There is a second blind spot. An id that matches no inner branch simply falls out of the when, and the only trace is the debug log. From the outside, an unknown id looks exactly like a successful trigger. Any method that reports an outcome has to separate these two cases, otherwise a host would wait for something that was never launched and then call it a success.

I keep the signature of triggerShortcutAction, because it overrides a member of ShortcutProvider and other providers probably implement it too. Changing its return type would reach well beyond this class. Instead, the dispatch moves into a private launchShortcutAction that returns Job?, where null means that no action matched. The existing override calls it and ignores the result, so it still launches the same work and returns immediately.

On top of that helper I add a suspending method, triggerShortcutActionAndWait, which takes the id and returns a Boolean. If the helper returns null, the answer is false straight away. Otherwise the method joins the job and returns the negation of job.isCancelled. In kotlinx.coroutines, isCancelled is true both for a job that was cancelled explicitly and for one that failed with an exception, so after join that single property covers both unsuccessful outcomes.

The signature suggests another route, which is to report through the ShortcutCallback parameter. None of the launches passes anything to it, and starting to use it would change what existing hosts receive from a call they already make. What its members mean to those hosts would also have to be checked first. A separate method leaves that contract alone, and it needs no callback parameter because the result is its return value.

I also consider making the Job itself public. That would let a host cancel a toggle or a latency change halfway through, which is more power than the need calls for. It would also leave every host to work out the meaning of null and of isCancelled for itself. Keeping the Job private and returning a plain Boolean puts that interpretation in one place. A host that needs a time limit can wrap the suspending call in withTimeoutOrNull, so I add no timeout parameter.

Take variant 2 with the id "remoteSelfie.toggle". Under the present code, the call launches remoteSelfie.takePhoto() and returns Unit, probably before the photo is taken. With the new method, the same launch happens, the caller suspends until takePhoto returns, and the result is true. If takePhoto throws, the job ends as cancelled and the result is false. If the same variant receives "lowLatency.toggleSingleOff", the present code returns Unit after the log line, just as it does for a match, whereas the new method returns false without suspending.

Failures need care. I use join, which does not rethrow the exception of the joined job, so the waiting caller sees false rather than a crash. The exception still reaches the controller's scope exactly as it does now, because the launch itself is unchanged. Switching to async and await would move failures to a different place and would alter the plain trigger as well, so I stay with launch.

Cancelling the caller is the other edge. The controller call runs in the controller's own scope, not as a child of the waiting coroutine, so if the host gives up, join throws CancellationException and the wait ends while the controller call carries on. That seems right for a shortcut: closing the host's screen should not abort a photo. There is also a limit to what waiting can promise. If a controller function starts further work elsewhere and returns, the wait ends when that function returns. The KDoc states the cancellation rule, and it describes the result in terms of the controller call itself.

Because the dispatch now produces a value, each inner when needs an else branch that yields null, including the low latency one. The ids for permanent mode still match their branches there, and the dispatch still does not ask whether permanent mode is available. A true result for "lowLatency.togglePermanentOff" therefore means that deactivatePermanent() completed normally, not that the mode was on offer. I note this beside the new else branch, since a reader could easily take null to cover that situation. The header comment and the KDoc of the override also have to change, because the statement about not waiting now holds for only one of the two entry points.

Tests should pin down the result for each outcome: true when the controller call returns, and false when it throws, when the controller's scope is already cancelled, and when the id belongs to another variant. One test should hold the controller call open and check that the new method stays suspended while triggerShortcutAction returns at once. Another should cancel the waiting coroutine and check that the controller call still finishes. Finally, it is worth running every low latency id through the new method, since that branch has three matches and a wrong result there would be easy to miss.

@@ -4,7 +4,9 @@
  * sends an action id to that feature's controller. The category list is built once at construction
  * and shared by every action model. shortcutActions is a getter, so the low latency list is
  * rebuilt on each read and follows the current permanent-mode setting. Triggering an action
- * launches the controller call in that controller's lazyScope and returns without waiting for it.
+ * launches the controller call in that controller's lazyScope. triggerShortcutAction returns
+ * without waiting for that call, while triggerShortcutActionAndWait suspends until the call has
+ * ended and reports whether it completed normally.
  */
 package app.spatial
 
@@ -30,6 +32,7 @@
 import control.ControlAction
 import experience2.ExperienceSession
 import quaroren.theme.QuaroRenTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import spatialaudio.SpatialTheme
 import spotify.SpotifyConnector
@@ -281,13 +284,38 @@
         }
 
     /**
-     * Dispatches first on variant, then on action id. An id that belongs to another feature, or is
-     * unknown, matches no inner branch and does nothing beyond the debug log. Each matching id
-     * reads the controller's lazyScope.value and launches the work there, so this method does not
-     * wait for the controller call to finish.
+     * Launches the action with the given id and returns without waiting for the controller call to
+     * finish. An id that belongs to another feature, or is unknown, does nothing beyond the debug
+     * log. Use [triggerShortcutActionAndWait] to learn how the action ended.
      */
     override fun triggerShortcutAction(shortcutActionId: String, callback: ShortcutCallback) {
-        when (variant) {
+        launchShortcutAction(shortcutActionId)
+    }
+
+    /**
+     * Launches the action with the given id and suspends until the controller call has ended.
+     *
+     * Returns true when the call completed normally. Returns false when the id matches no action
+     * of this feature, or when the call failed or was cancelled. A failure is not rethrown here;
+     * it is handled by the controller's scope, as it is for [triggerShortcutAction].
+     *
+     * The call runs in the controller's scope, so cancelling the waiting coroutine ends only the
+     * wait and leaves the call running.
+     */
+    suspend fun triggerShortcutActionAndWait(shortcutActionId: String): Boolean {
+        val job = launchShortcutAction(shortcutActionId) ?: return false
+        job.join()
+        // After join, isCancelled is true for a failed job as well as for a cancelled one.
+        return !job.isCancelled
+    }
+
+    /**
+     * Dispatches first on variant, then on action id. Each matching id reads the controller's
+     * lazyScope.value, launches the work there and yields the job of that launch. An id that
+     * belongs to another feature, or is unknown, launches nothing and yields null.
+     */
+    private fun launchShortcutAction(shortcutActionId: String): Job? {
+        return when (variant) {
             0 -> {
                 // Logged before the id check, so every call leaves a log line, including calls
                 // with an unknown id.
@@ -300,6 +328,9 @@
                             SpatialAudioHolder.lock.spatialAudioController().toggle()
                         }
                     }
+
+                    // Nothing was launched, so there is no job to wait for.
+                    else -> null
                 }
             }
 
@@ -312,6 +343,8 @@
                         val spotify = SpotifyConnector.lock.spotifyController()
                         spotify.lazyScope.value.launch { spotify.connect() }
                     }
+
+                    else -> null
                 }
             }
 
@@ -324,6 +357,8 @@
                         val remoteSelfie = ExperienceRepository.lock.remoteSelfieController()
                         remoteSelfie.lazyScope.value.launch { remoteSelfie.takePhoto() }
                     }
+
+                    else -> null
                 }
             }
 
@@ -347,6 +382,10 @@
                         val lowLatency = ExperienceStore.lock.lowLatencyController()
                         lowLatency.lazyScope.value.launch { lowLatency.deactivatePermanent() }
                     }
+
+                    // Only an unmatched id ends up here. The permanent ids match above even while
+                    // permanent mode is unavailable.
+                    else -> null
                 }
             }
 
@@ -360,6 +399,8 @@
                         val quaroRen = ExperienceSession.lock.quaroRenController()
                         quaroRen.lazyScope.value.launch { quaroRen.toggle() }
                     }
+
+                    else -> null
                 }
             }
         }
